The offline cache stores cart-addition responses but can never return them. Writes accept "addProductToCart", while reads only know the home, category and product pages, so that call always comes back as null. The cause is that the rules for which methods are cached, and how each row is keyed, are written out separately in the read and the write paths. The update path also repeats the same upsert three times. A single definition should decide the key for both reading and writing, so anything stored can also be read back offline.

Today `updateIntoOfflineDB` switches on the method name and has four cases. The `gethomepage` case looks for a row by `methodname = ?`. The `getcategorypage`, `getproductpage` and `addProductToCart` cases each contain the same block, character for character. That block runs a `SELECT` on `methodname = ? AND objectID = ?` and checks the count. If a row exists and its text differs, it calls `db.update` with `"methodname LIKE ? AND objectID = ?"`. If no row exists, it inserts one with `objectID` set. Apart from the case label, nothing differs between the three copies.

`selectFromOfflineDB` has its own switch, and it lists only three names: home, category and product. For `addProductToCart` the cursor stays null and the method returns null. Its own comment admits this. As a result, cart responses are written, sometimes updated, and never read. Consider `updateIntoOfflineDB("addProductToCart", "{...}", "7")` followed by `selectFromOfflineDB("addProductToCart", "7")`. The first call inserts a row with methodname `addProductToCart` and objectID 7. The second call returns null, even though the row is there.

The root cause is structural. The answer to "which methods are cached and how is the row found" exists in two places, and the two have already drifted apart. Adding `addProductToCart` to the read switch would fix the symptom for now. The next method added to the cache would need the same change in two places again, and the triple-copied upsert would stay. I want one place that turns a method name into a key description, and both paths should derive their SQL from it.

The key has two shapes. One is name-only, used by the home page. The other is name plus object id, used by the other three. I will hold the two WHERE clauses as private constants, `NAME_KEY_SELECTION` and `ID_KEY_SELECTION`. A private `keySelection(methodName)` switches on the name and returns one of them, or null for methods that are not cached. A companion `keyArgs(selection, methodName, objectId)` builds the bind arguments. It returns the method name alone, or the method name plus `String.valueOf(objectId)` when the id clause is in use. Which fields the insert writes follows from the same answer: `objectID` is set only when the selection is the id one.

I thought about keying by a set of names instead of a switch. But `HashSet.contains(null)` returns false, so a null method name would quietly become "not cached". Today a null name makes the switch throw `NullPointerException`. In `updateIntoOfflineDB` that exception is caught, printed and the database is closed. In `selectFromOfflineDB` it reaches the caller. Keeping a `switch (methodName)` inside `keySelection` preserves both behaviours exactly, because the throw still happens at the same point in each method. In the select method it happens after `getWritableDatabase`, as it does now. Keeping the switch also means the per-case comments have an obvious home.

With the helper in place, the body of `updateIntoOfflineDB` becomes a single upsert guarded by `selection != null`. It queries `"SELECT responsedata FROM " + TABLE_OFFLINE_DATA + " WHERE " + selection` with the shared args, and keeps the equal-text check that avoids a needless write. It then updates with the same selection and args, or inserts. For an unknown method name it still only opens and closes the database, as it does now, so that promise in the method comment remains true. `selectFromOfflineDB` shrinks the same way: it builds the cursor from the helper when the selection is non-null and otherwise leaves `c` null. The tail of that method, which reads the first row, closes the cursor and closes the database, is untouched.

Two details of the present update path deserve care. The first is that `db.update` uses `LIKE` while every lookup uses `=`. Sharing one selection means the update now uses `=`. I am confident this matches the same rows. The only names that ever reach the table are the four switch literals. None of them contains `%` or `_`. `LIKE` differs from `=` only in ASCII case-folding, and no row can hold a differently cased variant, because nothing else writes to the table. In practice the update therefore touches the same single row the preceding `SELECT` found, which is what the code plainly intends.

The second detail is the object id. Lookups bind `String.valueOf(objectId)`, while the update binds `objectId` directly. For any non-null id these are the same string. For a null id, the lookup binds the text "null". That never equals the NULL stored by the insert, so the update branch is never reached. Every such call inserts a fresh row, both today and after the change. Binding `String.valueOf(objectId)` everywhere therefore changes nothing observable. I am not adding a null guard here; that would be a separate decision about what a null id should mean.

Another example with values: `updateIntoOfflineDB("getcategorypage", "A", "12")` and then `updateIntoOfflineDB("getcategorypage", "B", "15")`. Today this gives two rows, (getcategorypage, A, 12) and (getcategorypage, B, 15). Afterwards it gives the same two rows, because the selection is `methodname = ? AND objectID = ?` with args {"getcategorypage", "12"} and then {"getcategorypage", "15"}. A later `updateIntoOfflineDB("getcategorypage", "A2", "12")` finds the first row, sees that "A" differs from "A2", and rewrites only that row in both versions.

For the home page, `updateIntoOfflineDB("gethomepage", "H", "99")` still stores a row with a NULL `objectID`. The name-only selection takes args {"gethomepage"} and ignores the id, exactly as the current case does. A later `selectFromOfflineDB("gethomepage", null)` returns "H", as before. The onCreate comment about `objectID` staying NULL for name-only rows therefore remains accurate.

The queries now build their SQL from `TABLE_OFFLINE_DATA` instead of spelling "OFFLINEDATA". That makes the comment above the constant false, so I will rewrite it to say the queries follow the constant. The comment on `updateIntoOfflineDB` that speaks of "the four cases" becomes a statement about the names `keySelection` knows. The comment in `selectFromOfflineDB` that says cart additions return null has to go, since it describes the very gap being closed. I will also add a sentence to the class header saying that both paths share the key, so every response that is written, cart additions included, can be read back.

Callers will notice exactly one difference. `selectFromOfflineDB("addProductToCart", id)` now returns the cached text when a row exists, instead of always returning null. Any code that was relying on that null would now see a value. Since the header already says responses are cached "so a response can be read back when the network is unavailable", this is the documented intent. Every other method name gives the same results as before. Nothing about the schema, the database name or the version changes, so existing installs keep their cached rows, and no upgrade is triggered.

A test should pin down a few things. Writing then reading `addProductToCart` with id "7" should return the written text. Distinct ids for `getcategorypage` should give separate rows that read back independently. Rewriting with identical text should leave the row as it is, and rewriting with different text should replace it. An unknown method name should store nothing and read null. A null method name should still surface a `NullPointerException` from `selectFromOfflineDB`.

@@ -5,7 +5,8 @@
  * per id. SQLiteOpenHelper calls onCreate to build the table on first open and onUpgrade to drop
  * and rebuild it when the version rises, which empties the cache. updateIntoOfflineDB inserts or
  * rewrites a row, and selectFromOfflineDB returns the stored text or null; both close the database
- * once their query is done.
+ * once their query is done. Both find a row through the same key description, so every response
+ * that is written, cart additions included, can also be read back.
  */
 package com.lorvilia.prestashopbasemodule.connection;
 
@@ -45,99 +46,72 @@
         onCreate(db);
     }
 
-    // The queries below spell the table name as the literal "OFFLINEDATA", so renaming this
-    // constant alone would not move them.
+    // Every query below builds its SQL from this constant rather than spelling the table name.
     private static final String TABLE_OFFLINE_DATA = "OFFLINEDATA";
 
-    // Upserts one cached response: it looks for a row matching the key, inserts when there is
-    // none, and rewrites responsedata only when the text differs. Method names outside the four
-    // cases only open and close the database.
+    // WHERE clauses for the two kinds of key. Every lookup, update and read uses one of these, so
+    // the way a row is found is defined in one place.
+    private static final String NAME_KEY_SELECTION = "methodname = ?";
+    private static final String ID_KEY_SELECTION = "methodname = ? AND objectID = ?";
+
+    // Returns the WHERE clause that identifies the cached row for methodName, or null when
+    // responses of that method are not cached. A null methodName throws NullPointerException
+    // from the switch.
+    private static String keySelection(String methodName) {
+        switch (methodName) {
+            case "gethomepage":
+                // The home page has a single row, found by method name alone.
+                return NAME_KEY_SELECTION;
+            case "getcategorypage":
+            case "getproductpage":
+            case "addProductToCart":
+                // These are keyed by method name plus object id, so getcategorypage with "12" and
+                // with "15" are stored as two separate rows.
+                return ID_KEY_SELECTION;
+            default:
+                return null;
+        }
+    }
+
+    // Bind arguments for a clause from keySelection. The object id goes through String.valueOf,
+    // so a null id is bound as the text "null".
+    private static String[] keyArgs(String selection, String methodName, String objectId) {
+        if (ID_KEY_SELECTION.equals(selection)) {
+            return new String[]{methodName, String.valueOf(objectId)};
+        }
+        return new String[]{methodName};
+    }
+
+    // Upserts one cached response: it looks for the row that keySelection describes, inserts when
+    // there is none, and rewrites responsedata only when the text differs. Method names that
+    // keySelection does not know only open and close the database.
     public void updateIntoOfflineDB(String methodName, String responseData, String objectId) {
         SQLiteDatabase db = this.getWritableDatabase();
         try {
-            switch (methodName) {
-                case "gethomepage":
-                    // The home page has a single row, found by method name alone.
-                    Cursor c = db.rawQuery("SELECT responsedata FROM OFFLINEDATA WHERE methodname = ?", new String[]{methodName});
-                    if (c.getCount() != 0) {
-                        c.moveToFirst();
-                        // Skipping equal text avoids a write when the server returned the same
-                        // response as last time.
-                        if (!(c.getString(0).equals(responseData))) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("responsedata", responseData);
-                            db.update(TABLE_OFFLINE_DATA, contentValues, "methodname LIKE ?", new String[]{methodName});
-                        }
-                    } else {
+            String selection = keySelection(methodName);
+            if (selection != null) {
+                String[] selectionArgs = keyArgs(selection, methodName, objectId);
+                Cursor c = db.rawQuery("SELECT responsedata FROM " + TABLE_OFFLINE_DATA + " WHERE " + selection, selectionArgs);
+                if (c.getCount() != 0) {
+                    c.moveToFirst();
+                    // Skipping equal text avoids a write when the server returned the same
+                    // response as last time.
+                    if (!(c.getString(0).equals(responseData))) {
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("methodname", methodName);
                         contentValues.put("responsedata", responseData);
-                        db.insert(TABLE_OFFLINE_DATA, null, contentValues);
+                        db.update(TABLE_OFFLINE_DATA, contentValues, selection, selectionArgs);
                     }
-                    c.close();
-
-                    break;
-                case "getcategorypage":
-                    // Category pages are keyed by method name plus object id, so getcategorypage
-                    // with "12" and with "15" are stored as two separate rows.
-                    c = db.rawQuery("SELECT responsedata FROM OFFLINEDATA WHERE methodname = ? AND objectID = ?", new String[]{methodName, String.valueOf(objectId)});
-                    if (c.getCount() != 0) {
-                        c.moveToFirst();
-                        if (!(c.getString(0).equals(responseData))) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("responsedata", responseData);
-                            db.update(TABLE_OFFLINE_DATA, contentValues, "methodname LIKE ? AND objectID = ?", new String[]{methodName, objectId});
-                        }
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("methodname", methodName);
+                } else {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("methodname", methodName);
+                    // Rows keyed by method name alone leave objectID NULL.
+                    if (ID_KEY_SELECTION.equals(selection)) {
                         contentValues.put("objectID", objectId);
-                        contentValues.put("responsedata", responseData);
-                        db.insert(TABLE_OFFLINE_DATA, null, contentValues);
                     }
-                    c.close();
-
-                    break;
-                case "getproductpage":
-                    c = db.rawQuery("SELECT responsedata FROM OFFLINEDATA WHERE methodname = ? AND objectID = ?", new String[]{methodName, String.valueOf(objectId)});
-                    if (c.getCount() != 0) {
-                        c.moveToFirst();
-                        if (!(c.getString(0).equals(responseData))) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("responsedata", responseData);
-                            db.update(TABLE_OFFLINE_DATA, contentValues, "methodname LIKE ? AND objectID = ?", new String[]{methodName, objectId});
-                        }
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("methodname", methodName);
-                        contentValues.put("objectID", objectId);
-                        contentValues.put("responsedata", responseData);
-                        db.insert(TABLE_OFFLINE_DATA, null, contentValues);
-                    }
-                    c.close();
-
-                    break;
-
-                // Cart additions are cached per object id in the same way as product pages.
-                case "addProductToCart":
-                    c = db.rawQuery("SELECT responsedata FROM OFFLINEDATA WHERE methodname = ? AND objectID = ?", new String[]{methodName, String.valueOf(objectId)});
-                    if (c.getCount() != 0) {
-                        c.moveToFirst();
-                        if (!(c.getString(0).equals(responseData))) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("responsedata", responseData);
-                            db.update(TABLE_OFFLINE_DATA, contentValues, "methodname LIKE ? AND objectID = ?", new String[]{methodName, objectId});
-                        }
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("methodname", methodName);
-                        contentValues.put("objectID", objectId);
-                        contentValues.put("responsedata", responseData);
-                        db.insert(TABLE_OFFLINE_DATA, null, contentValues);
-                    }
-                    c.close();
-
-                    break;
+                    contentValues.put("responsedata", responseData);
+                    db.insert(TABLE_OFFLINE_DATA, null, contentValues);
+                }
+                c.close();
             }
             db.close();
         } catch (Exception ex) {
@@ -160,21 +134,15 @@
      * @return the stored response, or null if there is none
      */
     public String selectFromOfflineDB(String methodName, String objectId) {
-        // Reads the first matching responsedata for the key. A method name outside the three
-        // cases, including addProductToCart, leaves c null and returns null.
+        // Reads the first matching responsedata for the key that keySelection describes, the same
+        // key updateIntoOfflineDB writes, so cart additions are read back like product pages. A
+        // method name keySelection does not know leaves c null and returns null.
         SQLiteDatabase db = this.getWritableDatabase();
         String response = null;
         Cursor c = null;
-        switch (methodName) {
-            case "gethomepage":
-                c = db.rawQuery("SELECT responsedata FROM OFFLINEDATA WHERE methodname = ?", new String[]{methodName});
-                break;
-            case "getcategorypage":
-                c = db.rawQuery("SELECT responsedata FROM OFFLINEDATA WHERE methodname = ?" + " AND objectID = ?", new String[]{methodName, String.valueOf(objectId)});
-                break;
-            case "getproductpage":
-                c = db.rawQuery("SELECT responsedata FROM OFFLINEDATA WHERE methodname = ? AND objectID = ?", new String[]{methodName, String.valueOf(objectId)});
-                break;
+        String selection = keySelection(methodName);
+        if (selection != null) {
+            c = db.rawQuery("SELECT responsedata FROM " + TABLE_OFFLINE_DATA + " WHERE " + selection, keyArgs(selection, methodName, objectId));
         }
         // An empty result leaves response null, which callers take to mean nothing is cached.
         if (c != null && c.getCount() != 0) {
